A customer's choice of quick actions can be reduced to a list of ids, but nothing turns those ids back into quick actions, so a chosen selection cannot be rebuilt. Only the fixed default set of six is readily available. It should be possible to get the entries for a list of ids in the same order, repeats included, leaving out ids that match no page tag. It should also be possible to get the default actions that a list of ids does not contain, in default order, so they can be offered as choices. The default list stays as it is.

The helper works in one direction only. The comment at its top says that getListQuickActionsIds reads the goto actions back, so each entry's id is the value of the tag it was built from. That makes an id a sound thing to keep, because it carries everything needed to find the tag again. Yet there is no operation that starts from ids. Anyone holding a list of them would have to search ApplicationPageTag on their own and then call getListQuickActions.

The second half of the gap is in getDefaultListQuickActions. It fills a local list with six tags and immediately turns that list into QuickAction entries, so the set of default tags exists only inside that one method. A screen that wants to offer the defaults a customer has not picked would have to build all six, read their ids and filter them, or repeat the six tags somewhere else. A repeated list is the worse outcome, since the two copies would drift apart.

I want two public operations: one that takes ids and gives entries, and one that takes ids and gives the default entries not among them. Both end in getListQuickActions, so icons, labels and goto actions come from the same place as today. I don't want a second route that builds a QuickAction from an id directly, because it would have to repeat the choice of icon and title for each tag.

For the lookup I build a static map from tag value to tag, filled once from ApplicationPageTag.values(). Scanning all the values for each id would also work, but the map keeps the loop in the new method short and puts the matching rule in one spot. The type has to be an enum, since this helper switches on its constants, so values() is available. The map covers every tag and not just the six defaults, because the helper also accepts other tags, which get the generic icon while keeping their own value as goto action. A list containing such a tag should survive the trip through ids too.

Two tags could in principle share a value. I have not confirmed that they are all distinct, and it is worth a check. If two did share one, the id alone could not tell them apart, so I let the first declared tag win and say so in the comment. That at least makes the result predictable. I use containsKey followed by put instead of putIfAbsent, because the latter is missing on older Android versions and the supported range still has to be checked.

An id that matches no tag needs a decision. Ids that have been stored for a while may refer to a page that no longer exists, and failing the whole list over one stale entry would probably leave the customer with no shortcuts at all. Inventing a generic entry for it would put a button on screen that leads nowhere. Leaving it out is the mildest result, and the comment states that the list can come back shorter than the ids. An empty list of ids gives an empty result. I don't fall back to the defaults there, because an empty choice may be deliberate and the caller is the one who knows.

Repeats are kept, since turning ids back into entries should undo what turning entries into ids did and not quietly tidy it. For the remaining defaults repeats make no difference: a default tag is either named in the ids or it is not. Ids outside the default set, known or unknown, also have no effect on that second list.

To share the default set I move the six tags into a private method that returns them as tags. getDefaultListQuickActions then passes that result to getListQuickActions, which is the same call it makes at its end today. The quick actions fragment hands getDefaultListQuickActions(getContext()) to its presenter, and it keeps receiving the same six entries in the same order. The private method makes a fresh list on each call, so no shared list can be altered by accident.

Take ids holding the value of TRANSFERS_OTHER_BANK_PAGE_TAG followed by the value of TRANSFERS_MY_ACCOUNT_PAGE_TAG. At present the helper has nothing that accepts them, and the default list gives six entries beginning with TRANSFERS_MY_ACCOUNT_PAGE_TAG whatever was chosen. With the new operations the first gives two entries, other bank and then my account. The second gives four: same bank, social banking, utility payment and mobile top up.

If a text that is no tag's value sits between those two ids, the first operation still gives the same two entries and the second still gives the same four. With an empty list of ids, the first gives nothing and the second gives all six defaults, equal in content and order to getDefaultListQuickActions.

Tests should pin down the round trip: the default entries turned into ids and back give the same ids in the same order, and so does a list with a repeated tag and one outside the default set. They should also cover an unknown id in the middle, the empty list for both operations, and all six default ids leaving nothing over. A last check that the default list still holds its six tags in order guards the part that moves.

@@ -3,7 +3,8 @@
  * carries an icon, a localized label and the tag's value as its goto action. getQuickAction maps
  * one tag, while getListQuickActions and getDefaultListQuickActions build lists of tags in order.
  * getListQuickActionsIds reads the goto actions back, so each entry's id is the tag value it was
- * built from.
+ * built from. getListQuickActionsFromIds turns such ids back into entries, and
+ * getRemainingListQuickActions builds the default entries that a list of ids does not contain.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -15,10 +16,26 @@
 import com.obledor.android.ebankitdemo.navigation.constants.ApplicationPageTag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class QuickActionsHelper {
+
+    /**
+     * Every page tag by its value, which is also the id of the entry built from it. If tags share
+     * a value, the first declared one is kept.
+     */
+    private static final Map<String, ApplicationPageTag> TAGS_BY_VALUE = new HashMap<>();
+
+    static {
+        for (ApplicationPageTag item : ApplicationPageTag.values()) {
+            if (!TAGS_BY_VALUE.containsKey(item.value())) {
+                TAGS_BY_VALUE.put(item.value(), item);
+            }
+        }
+    }
 
     /**
      * The transfer and payment tags listed here get their own icon and title. Any other tag gets
@@ -74,10 +91,47 @@
     }
 
     /**
+     * The reverse of getListQuickActionsIds: makes one entry per id, in list order, keeping
+     * duplicates. Ids that match no tag's value are left out, so the result can be shorter than
+     * the list of ids.
+     */
+    public static ArrayList<QuickAction> getListQuickActionsFromIds(List<String> quickActionsIds, Context context) {
+        List<ApplicationPageTag> tags = new LinkedList<>();
+        for (String quickActionId : quickActionsIds) {
+            ApplicationPageTag applicationPageTag = TAGS_BY_VALUE.get(quickActionId);
+            if (applicationPageTag != null) {
+                tags.add(applicationPageTag);
+            }
+        }
+        return getListQuickActions(tags, context);
+    }
+
+    /**
      * A fixed default set of four transfer actions followed by two payment actions; this order is
      * the order of the returned list.
      */
     public static ArrayList<QuickAction> getDefaultListQuickActions(Context context) {
+        return getListQuickActions(getDefaultApplicationPageTags(), context);
+    }
+
+    /**
+     * The default actions whose ids are not in the given list, in default order. Ids outside the
+     * default set have no effect.
+     */
+    public static ArrayList<QuickAction> getRemainingListQuickActions(List<String> quickActionsIds, Context context) {
+        List<ApplicationPageTag> remainingTags = new LinkedList<>();
+        for (ApplicationPageTag item : getDefaultApplicationPageTags()) {
+            if (!quickActionsIds.contains(item.value())) {
+                remainingTags.add(item);
+            }
+        }
+        return getListQuickActions(remainingTags, context);
+    }
+
+    /**
+     * The tags of the default set, as a new list on each call.
+     */
+    private static List<ApplicationPageTag> getDefaultApplicationPageTags() {
         List<ApplicationPageTag> listApplicationPageTag = new LinkedList<>();
         listApplicationPageTag.add(ApplicationPageTag.TRANSFERS_MY_ACCOUNT_PAGE_TAG);
         listApplicationPageTag.add(ApplicationPageTag.TRANSFERS_SAME_BANK_PAGE_TAG);
@@ -85,7 +139,7 @@
         listApplicationPageTag.add(ApplicationPageTag.TRANSFERS_SOCIAL_BANKING_PAGE_TAG);
         listApplicationPageTag.add(ApplicationPageTag.PAYMENTS_UTILITY_PAYMENT_PAGE_TAG);
         listApplicationPageTag.add(ApplicationPageTag.PAYMENTS_MOBILE_TOP_UP_PAGE_TAG);
-        return getListQuickActions(listApplicationPageTag, context);
+        return listApplicationPageTag;
     }
 
     /**
